The change-password screen can only be submitted with the button in the navigation bar. After typing the confirmation, the user has to leave the keyboard and reach for the top of the screen, and when a check fails nothing points to the field that needs fixing. Let the on-screen keyboard carry the user from the old password to the new one to the confirmation, and submit from there. A failed check, however submitted, should put the cursor in the field to correct. The keyboard should close once it has sent the request, and must never start a second request while one is pending. Messages and password rules stay as they are.

The screen has one way to submit: the click listener on the navigation bar's right button calls commitNewPassword. Nothing in initListener reacts to the keyboard, so its action key never reaches commitNewPassword. For a form of three short fields that is awkward, because the user's thumbs are already on the keyboard when the confirmation is finished.

The second half of the need shows in the failure branches. An empty field produces a single toast, 密码不能为空, whichever of the three is empty. A mismatch clears both new-password fields, and a bad length only shows its toast. None of these branches moves the focus. For someone submitting with the button that is a small nuisance. For someone submitting from the last field it is worse: after a mismatch the cursor sits in the emptied confirmation, while the first new-password field, also emptied, has to be filled before it.

So I treat both as one feature: the form can be completed without leaving the keyboard. I set the action of the first two fields to next and of the last to done, and register one editor action listener on all three. For next, the listener picks the target itself. The platform would also search for a next focusable view, but that result depends on how the views are arranged, and the order here is a property of this form: old password, new password, confirmation.

For done, the listener calls commitNewPassword directly. Going through the button with performClick looks tempting because it reuses the existing wiring, but it would be misleading. The protection against a double request today is setClickable(false) on the button, and that only stops touches. performClick runs the listener whether or not the view is clickable, so it would not bring that protection along.

That makes the pending state the real point of care. Once there are two entrances, blocking one widget is no longer enough. I could ask the button whether it is clickable at the top of commitNewPassword, but then a display property of a shared navigation bar becomes the record of whether a request is running, and anything else that touches that property would change the answer. A boolean on the activity says it plainly. A small method sets the boolean and the button together, so the two cannot drift apart, and commitNewPassword returns at once while the boolean is true.

The callback already restores the button before it looks at the response, so every outcome lets the user try again. I keep that position and replace only the call, which means a null response also clears the pending state. This matters more than before: a flag left set would lock out the keyboard and the button alike.

The listener's return value needs some thought. Returning true tells the platform the action is handled, and the keyboard stays up. Returning false for done lets the platform do its usual thing, which is to close the keyboard. I want the first when a check fails, since the user has to type again, and the second when a request has gone out, since the progress display should not sit behind the keyboard. Returning the negated pending flag gives both. I prefer this to calling the input method manager inside commitNewPassword, which would also close the keyboard for button presses, a change nobody asks for.

Two examples show the difference. Take a filled old password and abc12 typed twice. Under the present lines the two entries match, the length is 5, the toast 密码长度应该为6-20位 appears, and the focus is left where it was. Under the new lines the toast is the same, but the cursor moves to the first new-password field, behind the fifth character, and the keyboard stays open if done was used. One more character there, then next, then one more in the confirmation, and the pair is long enough.

Now take an empty old password with abc123 typed twice. Today this gives 密码不能为空 with no hint that the old password is the culprit. With the change the same toast appears and the cursor lands in the old-password field. If several fields are empty, the order is old password, new password, confirmation, which is the order of typing. The emptiness test runs on the trimmed input, so a field holding only spaces counts as empty, and the cursor then goes behind those spaces, where they can be deleted.

For the mismatch I keep the clearing of both fields and then focus the first. The clearing has to come before the focus call, because the cursor position is taken from the current length of the text, which is then 0. For the length case I do not clear anything, since the present code does not either, and adding a character is easier than starting over.

I leave other editor actions alone by returning false for them, so Enter on a hardware keyboard, which arrives under a different action id, keeps the platform's treatment. I also avoid forcing the fields into single-line mode. An action key does depend on that, but setSingleLine replaces the transformation method and could reveal the masked characters. The fields probably have a password input type in the layout, which is already single-line; that should be checked on a device. The listener wiring also relies on the fields being looked up before initListener runs, which is probably the base class's order.

The settings screen opens this activity with a plain Intent and no extras, and a test checks that it ends up on top, so neither is affected. commitNewPassword keeps its name, visibility and signature. The comment at the top describes the button as the only trigger, so it has to mention the keyboard and the cursor as well, and the remark about disabling the button has to describe the pending state instead.

A test should pin down a few things. Done on the confirmation with valid input sends exactly one request, and a second done before the callback sends none. After a callback, including one with null, submitting works again from both entrances. Each failed check leaves the expected field focused: the first empty one, or the first new-password field for a mismatch or a bad length. Next from the old password reaches the new one, and next from there reaches the confirmation. Finally, the listener should report done as handled when a check fails and as unhandled when the request is under way, since the keyboard's behaviour rests on that value.

@@ -1,16 +1,20 @@
 /*
  * Lets the user change their password by typing the old password and the new one twice. Pressing
- * the right-hand navigation button runs commitNewPassword, which checks the input locally and only
- * then sends an UpdatePasswordRequest through the base class's async helper. The request carries
- * the token of the current login. The callback re-enables the button, hides the progress bar and
- * closes the screen only when the returnCode is "000".
+ * the right-hand navigation button, or the done key of the on-screen keyboard in the last field,
+ * runs commitNewPassword, which checks the input locally and only then sends an
+ * UpdatePasswordRequest through the base class's async helper. The request carries the token of
+ * the current login. A failed check moves the cursor to the field to correct. The callback allows
+ * submitting again, hides the progress bar and closes the screen only when the returnCode is "000".
  */
 package com.milaria.obd.zhilianbao.ui.menu.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.android_mobile.core.enums.CacheType;
 import cn.android_mobile.core.net.IBasicAsyncTask;
@@ -39,6 +43,13 @@
     private LinearLayout mEtOldPDel;
     private LinearLayout mLinRSPDel1;
     private LinearLayout mLinRSPDel2;
+
+    /**
+     * True from the moment a request is about to be sent until its callback runs. It covers both
+     * ways of submitting, because the keyboard does not go through the navigation bar's button.
+     */
+    private boolean mCommitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +86,55 @@
                 commitNewPassword();
             }
         });
+        // The keyboard leads through the fields in typing order and submits from the last one.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRSPPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRSPPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(view == mEtOldPassword ? mEtRSPPassword1 : mEtRSPPassword2);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitNewPassword();
+                    // Once a request is pending, false lets the platform close the keyboard. After
+                    // a failed check, true keeps it open for the correction.
+                    return !mCommitting;
+                }
+                return false;
+            }
+        };
+        mEtOldPassword.setOnEditorActionListener(keyboardListener);
+        mEtRSPPassword1.setOnEditorActionListener(keyboardListener);
+        mEtRSPPassword2.setOnEditorActionListener(keyboardListener);
         super.initListener();
     }
 
+    /**
+     * Focuses the field and puts the cursor behind the text it already holds, so the user can go on
+     * typing without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Starts or ends the pending state and keeps the submit button in step with it.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        navigationBar.rightBtn.setClickable(!committing);
+    }
+
     protected void commitNewPassword() {
+        // The disabled button only stops touches; the done key is stopped here.
+        if (mCommitting) {
+            return;
+        }
         oldPassWord = mEtOldPassword.getText().toString().trim();
         passWord = mEtRSPPassword1.getText().toString().trim();
         passWord_confir = mEtRSPPassword2.getText().toString().trim();
@@ -87,18 +143,28 @@
         // "abc12" (5 characters) typed twice passes the first two checks and fails here.
         if (isEmpty(passWord) || isEmpty(passWord_confir)|| isEmpty(oldPassWord)) {
             toast("密码不能为空");
+            // The message is the same for all three fields; the cursor shows which one is meant.
+            if (isEmpty(oldPassWord)) {
+                focusField(mEtOldPassword);
+            } else if (isEmpty(passWord)) {
+                focusField(mEtRSPPassword1);
+            } else {
+                focusField(mEtRSPPassword2);
+            }
         } else if (!passWord.equals(passWord_confir)) {
             toast("新密码两次输入不一样");
             // A mismatch clears both new-password fields but keeps the old password, so the user
             // retypes only the new pair.
             mEtRSPPassword1.setText("");
             mEtRSPPassword2.setText("");
+            focusField(mEtRSPPassword1);
         } else if (passWord.length()<6||passWord.length()>20) {
             toast("密码长度应该为6-20位");
+            focusField(mEtRSPPassword1);
         } else {
-            // Disabling the submit button blocks a second request while one is pending. The
-            // callback turns it back on.
-            navigationBar.rightBtn.setClickable(false);
+            // The pending state blocks a second request from the button and from the keyboard. The
+            // callback ends it.
+            setCommitting(true);
             UpdatePasswordRequest request=new UpdatePasswordRequest();
             request.oldpass=oldPassWord;
             request.password=passWord;
@@ -111,7 +177,7 @@
                 public void callback(Object response) {
                     // These steps run before any result check, so every outcome, including a null
                     // response, restores the button and hides the progress bar.
-                    navigationBar.rightBtn.setClickable(true);
+                    setCommitting(false);
                     hiddenProgressBar();
                     // A null response ends the callback silently, with no toast, and the screen
                     // stays open.
